When a user has no nickname, the display name uses only the one real name form that matches the app language. If that form is empty, the user appears as an org code or a bare uid, even when the profile holds a real name in the other form. Please have the other real name form shown in that case, in both language directions, before falling back to the org code and uid. People should be recognisable by name whenever we know one. Nicknames still come first, and users whose matching form is filled in must look the same as today.

The name is built as a chain of fallbacks. The nickname is taken first, and only when it is empty does the code ask for the app language and choose a real name. If the language tag starts with "zh" it reads getRealName, otherwise getRealNameFull. Whatever that single read returns is then tested for emptiness, and an empty result goes straight on to the org code stage, with the uid as the last resort according to the comments.

The gap is that the choice by language is exclusive. The two getters are two forms of the same information, yet the branch treats the unselected one as if it did not exist. A contact with only one form filled in is therefore named properly in one group of languages and reduced to an identifier in the other. Language should decide which form is preferred, not whether the user has a name at all.

Take a contact with no nickname, an empty getRealName, a getRealNameFull of "Sample User" and an org code of "20170012", with the app language at "zh-CN". Today displayName becomes the empty string, the emptiness test succeeds, and the org code is shown if configuration allows it. With the substitute in place, the empty preferred form leads to a second read, displayName becomes "Sample User", and the org code stage is never entered. The mirror case is the language "en" with a null getRealNameFull and a getRealName of "示例": today that also drops through to the identifiers, and afterwards it gives "示例".

I want the rule to be symmetrical, so I compute the preference once as a boolean and use it for both reads: the preferred form first, the opposite one only if the first is empty. Writing a second emptiness check inside each arm of the existing branch would also work, but it would state the same rule twice and deepen a method that is already nested several levels. A small private helper that returns the best available real name keeps the chain readable, because the real name step becomes a single assignment to displayName.

I considered putting this behind a configuration flag, as the org code is. That flag governs whether an identifier may be shown at all, which is a reasonable thing for a deployment to decide. Here the name is already shown to users of the other language group, so a switch would mostly preserve an accident. Making it unconditional also means that existing callers benefit without doing anything: UserCacheImpl creates this class with the no-argument constructor, and that keeps compiling as it is.

The edge cases are mostly about what empty means. I keep TextUtils.isEmpty, so null and "" both trigger the substitute, while a name consisting of blanks still counts as a name, exactly as it does at this step now. When both forms are empty the helper returns whatever the second read gave, null or "", and the following emptiness test treats the two alike, so the org code stage is reached as before. The helper is only called where contact has already been used for getNickName, so it needs no null check of its own.

The visible difference is limited to contacts with no nickname, an empty preferred form and a filled other form; they change from an identifier to a name. Anyone who has grown used to seeing an org code for such users will notice, and that is the intent. Several comments describe the order of fallbacks, namely the header, the method's Javadoc and the remark above the language choice, and each has to mention the extra step or it becomes misleading.

A test should pin down both directions, "zh-CN" with only the full form and "en" with only the other one. It should also check that with both forms present each language still gets its own, that a nickname beats both, and that a contact with neither form still ends at the org code or the uid. Because the language comes from a static call on ClientResourceUtils, the test probably needs some way to control that value.

@@ -1,6 +1,7 @@
 /*
- * Builds the name shown for a user: the nickname first, then a real name chosen by language, then
- * the org code if configuration allows it, and finally the numeric uid. resolveBoolean decides
+ * Builds the name shown for a user: the nickname first, then a real name chosen by language, with
+ * the other real name form as a substitute when the chosen one is empty, then the org code if
+ * configuration allows it, and finally the numeric uid. resolveBoolean decides
  * whether the org code may be shown. It looks at the page config first, then at the IM component's
  * config, and then uses a default.
  */
@@ -55,7 +56,8 @@
 
     /**
      * 取联系人显示名 </br>
-     * 优先取昵称;若昵称无,则取姓名;若姓名无且配置允许，则取学工号;若仍无，则显示uid
+     * 优先取昵称;若昵称无,则按语言取姓名;若该语言的姓名无,则取另一种姓名; </br>
+     * 若姓名都无且配置允许，则取学工号;若仍无，则显示uid
      *
      * @param contact 联系人
      * @return 显示名
@@ -68,16 +70,9 @@
             // 优先取昵称
             displayName = contact.getNickName();
             if (TextUtils.isEmpty(displayName)) {
-                //中文环境显示realName,其他语言显示realNameFull;
-                //若无,则按配置取学工号;若仍无,则显示uid
-                String lan = ClientResourceUtils.getAppMafAcceptLanguage();
-                // Language tags that start with "zh", such as "zh-CN", use getRealName; all others
-                // use getRealNameFull.
-                if (lan.startsWith("zh")) {
-                    displayName = contact.getRealName();
-                } else {
-                    displayName = contact.getRealNameFull();
-                }
+                //中文环境优先显示realName,其他语言优先显示realNameFull,为空时互为替补;
+                //若都无,则按配置取学工号;若仍无,则显示uid
+                displayName = getRealNameByLanguage(contact);
 
                 if (TextUtils.isEmpty(displayName)) {
                     // When neither config sets the flag, the org code is shown.
@@ -95,4 +90,21 @@
         }
         return displayName;
     }
+
+    /**
+     * Picks the real name form that suits the app language, or the other form when that one is
+     * empty. The result is null or empty only when the contact has neither form.
+     */
+    private String getRealNameByLanguage(IUser contact) {
+        String lan = ClientResourceUtils.getAppMafAcceptLanguage();
+        // Language tags that start with "zh", such as "zh-CN", prefer getRealName; all others
+        // prefer getRealNameFull.
+        boolean preferRealName = lan.startsWith("zh");
+        String name = preferRealName ? contact.getRealName() : contact.getRealNameFull();
+        if (TextUtils.isEmpty(name)) {
+            // A name in the other form is still easier to recognise than an org code or a uid.
+            name = preferRealName ? contact.getRealNameFull() : contact.getRealName();
+        }
+        return name;
+    }
 }
